The message list adapter cannot keep up with its data or report its paging state. It fixes the item count when it is built, so messages added to the list later never appear, and the only way to show a different list is to build a new adapter. Showing more rows means changing the public page size and then telling the list yourself, and the page size grows with no upper limit because nothing says whether any rows are left. Callers need to refresh or replace the data, page forward safely, and tell whether more rows remain. The existing public page size must keep working.

The adapter keeps two numbers that decide how many rows the list shows. `count` is set once, in the constructor, from `items.size()`. `pageSize` is a public field that starts at 10. `getCount` returns the smaller of the two. The comment on `count` presents the freeze as deliberate: later changes to `items` are not seen by `getCount`. That protects the list from a caller that changes the list without telling anyone. It also means a caller that adds messages and wants them shown has no way to do it. The list reference is the caller's own object, so appending to it changes what `getItem` returns but not how many rows appear.

Here is a concrete case. The adapter is built over three messages and `pageSize` is 10, so `getCount` returns 3. The caller then appends five more. Today `getCount` still returns 3, and the five new messages never appear however often the list redraws. The only remedy is to construct a new adapter. That also throws away the selection and any page size the caller has built up.

Paging has a related gap. The comment on `pageSize` says load-more runnables grow it by 8 per run. Because the field is raw, each runnable has to change it and then ask for a redraw itself, and nothing tells it when to stop. With 25 items, repeated runs take `pageSize` to 18, 26, 34 and beyond. `getCount` hides the overshoot because it caps at `count`. Still, a caller cannot ask the adapter whether another page exists. It has to compare the sizes itself, using a `count` it cannot read.

I want the adapter to own this bookkeeping while staying compatible. `pageSize` stays public with the same default, because existing runnables write to it directly and I must not break them. Next to it I add a small set of public methods. `setItems` swaps in a new list. `refresh` re-reads the size of the current list after the caller has changed it. `loadMore` shows up to a given number of extra rows. `hasMore` says whether items lie beyond the current page. `getTotalCount` exposes the captured size. Each method that changes what the list shows calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

One alternative is to drop `count` and have `getCount` read `items.size()` every time. That is simpler, but it reverses the documented contract. A caller that changes its list on a worker thread, or in several steps before it is ready, would suddenly have the adapter report a size the list view was never told about. That is the classic way to trip the list view's consistency check. Keeping the captured count and refreshing it only on an explicit call keeps the current behaviour for every existing caller and lets new callers decide when the list moves. So the comment on `count` changes: it no longer says the count never moves, only that it moves on `refresh` or `setItems`.

`setItems` keeps `pageSize` as it is rather than resetting it to 10. Resetting would be a hidden side effect on a field callers already write to. If a caller wants to start from the first page again, it can assign `pageSize` itself, as it does today. With the page size kept, a replacement list shorter than `pageSize` shows in full, and a longer one is cut at the current page.

`loadMore` refuses to grow past the end. If `hasMore` is false, or the step is zero or negative, it returns false and neither changes `pageSize` nor triggers a redraw. With 25 items and `pageSize` 10, `loadMore(8)` gives `pageSize` 18 and `getCount` 18, then 26 with `getCount` 25. After that `hasMore` is false, so a third call returns false and `pageSize` stays at 26. The boolean lets a caller hide its "load more" footer without working out the sizes itself. A caller that still writes `pageSize += 8` directly gets exactly what it gets today.

The selection needs care when the data shrinks. `selectedPosition` is whatever the caller last passed. Some callers pass the raw list position and others pass `position - 1`, and they reset it with -1. If a new list has fewer items than the selected index, the stale value would highlight whatever row later lands at that index once more data arrives. A private helper clears the selection to -1 whenever it is at or beyond the new `count`, and both `setItems` and `refresh` call it. A selection equal to `count` or higher highlights no row today anyway, because rows run from 0 to `getCount() - 1` and `getCount` never exceeds `count`. Clearing it therefore changes nothing on screen at that moment. It only stops a bogus highlight later. I leave `setSelectedPosition` alone, because callers depend on it storing exactly what they pass.

The existing call sites keep working. Each activity constructs the adapter with a context and a list, calls `setSelectedPosition` with -1 or a position, and compares list positions against `getCount() + 1` to skip the header and footer. None of those paths change. `getCount` keeps its min logic and its comment stays true. `getView` is untouched, so the icon span and the background colours behave as before. The file header gains a sentence saying the adapter can now follow its list when told to, so it no longer reads as describing a fixed snapshot.

`refresh` reads `this.items.size()` on a list that the constructor already dereferenced, so it adds no new failure mode. `setItems` reads the size of the new list, which fails on null the same way the constructor does today. I add no separate guard.

A test should pin down four behaviours. After appending to the backing list, `getCount` is unchanged until `refresh` is called, then it reflects the new size up to `pageSize`. `loadMore` advances `pageSize` only while `hasMore` is true, and it returns false with no change at the end. `setItems` with a shorter list clears a selection that is out of range but keeps one that is in range. Direct writes to `pageSize` still change `getCount` in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows at most pageSize strings from the given list, growing as callers raise
  * the public pageSize. Each row highlights the position set through setSelectedPosition and
- * prefixes its text with an icon by covering a placeholder token with an ImageSpan.
+ * prefixes its text with an icon by covering a placeholder token with an ImageSpan. The shown
+ * items follow the list only when refresh or setItems is called, and loadMore pages forward
+ * without running past the end.
  */
 package com.cn.dorvebex.duanxin;
 
@@ -33,13 +35,14 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Item count captured at construction, so getCount does not see later changes to the items
-	 * list.
+	 * Item count captured at construction and again on refresh or setItems, so getCount does not
+	 * see changes to the items list until the caller asks for them.
 	 */
 	private int count;
 
 	/**
-	 * Public so that the load-more runnables can grow it by 8 per run.
+	 * Public so that the load-more runnables can grow it by 8 per run. loadMore grows it the same
+	 * way but stops once every item is shown and tells the list to redraw.
 	 */
 	public int pageSize = 10;
 
@@ -54,6 +57,53 @@
 
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter. The page size is kept, so a list shorter than
+	 * pageSize shows all its items and a longer one is cut at pageSize again.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		this.count = items.size();
+		dropStaleSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the size of the current list after the caller has added or removed items.
+	 */
+	public final void refresh() {
+		this.count = this.items.size();
+		dropStaleSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows up to step more rows. Returns false and changes nothing when every item is already
+	 * shown or step is not positive.
+	 */
+	public final boolean loadMore(int step) {
+		if (step <= 0 || !hasMore()) {
+			return false;
+		}
+		this.pageSize += step;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True while some items lie beyond the current page.
+	 */
+	public final boolean hasMore() {
+		return this.count > this.pageSize;
+	}
+
+	/**
+	 * Number of items in the list, shown or not, as last captured.
+	 */
+	public final int getTotalCount() {
+		return this.count;
 	}
 
 	@Override
@@ -116,4 +166,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Clears the highlight when the selected position no longer points at an item.
+	 */
+	private void dropStaleSelection() {
+		if (this.selectedPosition >= this.count) {
+			this.selectedPosition = -1;
+		}
+	}
+
 }
